The optimized charging prediction can report success with a plug-out time that cannot be right. If the model returns a positive time at or before the moment the charger was plugged in, that time wins over a valid later alarm or wake-up. If no source has a usable time, the caller still gets a success status, with the model's unusable value.

A model time that is not after plug-in should be ignored in favour of the alarm or wake-up. When nothing usable remains, the prediction should return the same failed status as a prediction without subscribed contexts. Predictions with a valid model time must not change.

The selection in `execute` combines three timestamps: the model's `chargerPlugOutTs`, the next alarm and the next wake-up. The alarm passes through `getNextAlarm`, which receives `params.chargerPluginTs` and turns an alarm outside its window into 0. The wake-up goes through `getWakeupTs` with the same plug-in time. The model time is the only one of the three that is taken as it comes, straight from `prediction.chargerPlugOutTs`.

That matters because the only test the selection applies to the model is `modelTs > 0`. A positive time that lies before plug-in passes it. Since the selection prefers the earliest time, such a value is also the hardest to displace: any valid alarm is after plug-in, so it is later than the stale model time, and `alarmTs >= modelTs` keeps the model. The wake-up step repeats the rule and has the same weakness.

Take plug-in at 10h, a model time of 9h, an alarm at 16h and no wake-up, so `wakeUpTs` is 0. Today the first condition is true because 9h is positive and 16h is not earlier than it, so the pick is 9h. The wake-up is 0 and leaves the pick alone. The result is `PE_SUCCESS` with a plug-out one hour before the charger was plugged in. With the model time checked against plug-in, `modelTs` becomes 0, the alarm is the only positive candidate, and the result is 16h.

The second gap is the case where nothing is usable. With a model time of 0 and neither an alarm nor a wake-up, the present expression falls through to `modelTs`, and the method returns `PE_SUCCESS` with 0. A caller that trusts the status then has a plug-out time with no meaning. Once stale model times are also turned into 0, this case becomes a little more common, so I should settle it in the same step and not leave a success status on an empty answer.

For the first part I want a small private function that takes the model's time and the plug-in time and returns either the time or 0. That follows the convention the alarm already uses, where 0 means the selection skips the value. The lower bound should be strict, as it is for the alarm: a plug-out at exactly the plug-in moment says nothing useful about how long the charger stays connected. I do not want to apply the alarm's eight-hour limit to the model, because a long charge is a legitimate estimate and cutting it off would change results that are fine today.

With every unusable time reduced to 0, the nested `if` and `let` can become a plain statement of the rule: the smallest positive value of the three. `filter` followed by `minOrNull` gives that, and the null is exactly the missing case I need to detect. For a model time after plug-in, the outcome is the same as before. A tie yields the same number whichever source it comes from, so the old remark about ties keeping the model time is no longer needed.

For the empty case I considered returning `prediction` itself, so that whatever status the model set would reach the caller. That does not work when the model reports success with a stale time, because the bad value would come straight back. The branch that handles missing subscriptions already returns `PE_FAILED` with `PE_STATUS_PREDICT_OP_FAILED`, and a prediction with no usable time is the same kind of outcome. Reusing that pair means callers do not have to learn a new status, and an error log line tells the two causes apart.

This is a visible difference for the controller that holds this use case: it can now receive a failed result where it used to get a success with a useless time. It probably passes the status on, but it is worth checking that nothing downstream treats a success with 0 as a signal of its own. The way the factory builds the class is unaffected, since the constructor has no reason to change.

The existing debug line prints `modelTs` after the check, so a rejected model time would appear there as 0. To keep the raw value available when someone investigates a prediction, the new function should log both the rejected time and the plug-in time under `Logger.DEBUG`. The description of `execute` and the file header also need updating, because the first promises the model value when nothing is positive and the second names only missing contexts as a cause of failure.

Tests should pin down the stale model with a valid alarm, and the same with only a valid wake-up. They should include a model time equal to plug-in, which must be ignored, and one a millisecond later, which must be kept. A model time more than eight hours after plug-in with no alarm or wake-up should still succeed. Finally, all three sources unusable should give the failed status, and the documented example with plug-in at 0 should still give 6h.

@@ -2,7 +2,8 @@
  * Predicts when the charger will be unplugged by merging the model's estimate with the next alarm
  * and the next wake-from-sleep times read from the context engine. The QueueableUseCase base runs
  * execute through the AI priority queue. Prediction needs subscribed contexts already saved in the
- * data repository; without them it returns a failure.
+ * data repository; without them, or when no source gives a usable time after plug-in, it returns
+ * a failure.
  */
 package com.motorola.aiservices.domain.optimizedcharging.usecase
 
@@ -34,9 +35,11 @@
 ) {
 
     /**
-     * The result is the earliest positive timestamp among model, alarm and wake-up, or the model
-     * value if none is positive. For example, with plug-in at 0, model 7h, alarm 6h and wake-up
-     * 9h, the wake-up falls outside the window and becomes 0, so the result is 6h.
+     * The result is the earliest positive timestamp among model, alarm and wake-up, where a time
+     * that does not fit the plug-in time counts as 0. If no positive timestamp is left, the status
+     * is failed. For example, with plug-in at 0, model 7h, alarm 6h and wake-up 9h, the wake-up
+     * falls outside the window and becomes 0, so the result is 6h. With plug-in at 10h, model 9h
+     * and alarm 16h, the model time lies before plug-in and becomes 0, so the result is 16h.
      */
     override suspend fun execute(params: OptimizedChargingParams): OptimizedChargingResult {
         // An empty subscription map is read as subscribe not having run, so execute returns a
@@ -47,30 +50,39 @@
             return OptimizedChargingResult(PEStatus.PE_FAILED, PEStatus.PE_STATUS_PREDICT_OP_FAILED)
         }
         val prediction = model.predict(params)
-        val modelTs = prediction.chargerPlugOutTs
+        val modelTs = getValidModelTs(prediction.chargerPlugOutTs, params.chargerPluginTs)
         val alarmTs = getNextAlarm(params.chargerPluginTs)
         val wakeUpTs = getWakeupTs(params.chargerPluginTs)
 
         if (Logger.DEBUG) Log.d(Logger.tag, "modelTs:$modelTs, alarmTs:$alarmTs, wakeUpTs:$wakeUpTs")
 
-        // The model time is kept unless a valid alarm comes earlier or the model gave no positive
-        // time. A tie keeps the model time.
-        val predictTs = if (alarmTs <= 0 || (modelTs > 0 && alarmTs >= modelTs)) {
-            modelTs
-        } else {
-            alarmTs
-        }.let {
-            // The same rule applied to the wake-up time: a positive wake-up earlier than the
-            // current pick replaces it.
-            if (wakeUpTs <= 0 || (it > 0 && wakeUpTs >= it)) {
-                it
-            } else {
-                wakeUpTs
-            }
+        // Unusable times are 0 at this point, so the earliest positive one is the prediction.
+        val predictTs = listOf(modelTs, alarmTs, wakeUpTs).filter { it > 0 }.minOrNull()
+
+        // Without any usable time there is nothing to predict, and a success status would pass a
+        // meaningless plug-out time to the caller.
+        if (predictTs == null) {
+            Log.e(Logger.tag, "Predict failed, no usable plug-out time after plug-in.")
+            return OptimizedChargingResult(PEStatus.PE_FAILED, PEStatus.PE_STATUS_PREDICT_OP_FAILED)
         }
 
         return OptimizedChargingResult(PEStatus.PE_SUCCESS, PEStatus.PE_STATUS_NONE, predictTs).also {
             if (Logger.DEBUG) Log.d(Logger.tag, "final prediction:${it.chargerPlugOutTs}")
+        }
+    }
+
+    /**
+     * The model time counts only if it is strictly after plug-in. Otherwise the result is 0, which
+     * the selection skips. There is no upper limit, because a long charge is a valid estimate.
+     */
+    private fun getValidModelTs(chargerPlugOutTs: Long, chargerPlugInTs: Long): Long {
+        return if (chargerPlugOutTs > chargerPlugInTs) {
+            chargerPlugOutTs
+        } else {
+            if (Logger.DEBUG) {
+                Log.d(Logger.tag, "ignored model time:$chargerPlugOutTs, plugInTs:$chargerPlugInTs")
+            }
+            0
         }
     }
 
